The credits block under a picked programme can show the wrong people. When the guide moves on to another programme, the previous programme's producer, actors and director stay on screen until the new product arrives. A product reply that arrives late for an earlier pick is still drawn, so the credits can end up under the wrong title. The panel should only ever show credits for the programme it is currently showing. It should clear them as soon as a new programme is drawn, and hide the credits block when the product lists none. The visible text for a product must stay as it is today.

Today the panel draws a programme in showGuide, which runs 200 ms after selectGuide accepts a programme with a new id. The first thing showGuide does is call Product.LoadOne with mGuide.product_id and the fragment itself as the loader. Whenever a product comes back, onLoad casts it to Product and writes the credits into textActers. Nothing ties a reply to the request that produced it, and nothing clears textActers when a new programme is drawn.

That causes two visible faults. First, say the viewer picks programme A and then, more than 200 ms later, programme B. B's picture, description, property line and name appear at once. textActers, however, still holds A's credits until B's product arrives. Second, the product requests are asynchronous, so their replies can come back in any order. If A's reply lands after B's, onLoad writes A's credits over B's and they stay there for good. The panel then shows a mix of two programmes, and nothing on screen warns the viewer.

The fix needs two things: a way to know which programme a reply belongs to, and a moment at which the old credits go away. The panel already has a natural "currently drawn" point, which is showGuide. The mGuide field cannot serve as that marker. selectGuide replaces mGuide before the delayed draw runs, deliberately, so the buttons act on the newest pick. So mGuide can name a programme that has not been drawn yet. I introduce a separate field, mShownGuide, that showGuide sets when it actually draws. Replies are then judged against it, not against mGuide.

To bind a reply to its request, I give each request its own small loader object, CreditsLoader, which remembers the programme it was created for. When it receives a product, it passes it to the fragment's onLoad only if that programme is still the shown one. Otherwise it logs and drops it. JObject.LoaderOne is implemented by the fragment with a single onLoad method, so a private inner class implementing the same interface fits what Product.LoadOne already accepts.

I considered filtering inside the fragment's own onLoad by comparing the product's id with mShownGuide.product_id. That would need a product id accessor whose shape I would have to check first, and the loader-per-request approach needs nothing from Product beyond what is already used. The fragment keeps implementing JObject.LoaderOne, and onLoad stays public with the same signature. It now simply renders whatever product it is handed, and the gate sits in front of it.

The comparison in CreditsLoader is by getId(), the same way selectGuide compares programmes, not by object reference. If the viewer goes A, then B, then back to A, selectGuide stores a fresh A object. A reply for the first A that arrives while the second A is shown is still correct content, and comparing ids accepts it. If mShownGuide is null nothing has been drawn, so the reply is dropped. That cannot really happen, because a loader only exists after showGuide has set the field, but the check costs nothing.

Clearing happens in a helper, clearCredits, which empties textActers and sets it to GONE. showGuide calls it right after recording mShownGuide and before sending the new request. onCreateView calls it once after finding the views, so the block starts hidden and does not rely on whatever the layout declares.

When a product arrives and passes the gate, onLoad makes the block visible only if the text is non-empty. A product with none of the four role lists leaves the block hidden rather than as an empty TextView. That changes the layout for such programmes, and it is the one difference a viewer notices besides the credits now being correct.

While I am in onLoad, the way the text is built is awkward. Each block is prepended to the text so far, so the code handles the roles in the reverse of their on-screen order: director, actors or host, producer. A comment is needed just to explain the resulting order. I rewrite this as creditsText, which appends the roles in display order into a StringBuilder through appendRole. appendRole returns whether it wrote anything, which expresses the rule that the host block is used only when there are no actors. The role list numbers 10, 3, 13 and 26 get named constants, so the order reads as producer, actors, host, director without magic numbers. The markup per block is unchanged: "<b>Title</b>:<br/> <i>names</i><br/>\n", with commas turned into "<br/>". The whole text is trimmed before use, as before.

Take a product whose list(3) is "X,Y" and list(10) is "Z", with the other two empty. Under the present lines the director block is built first and then the actors block is put in front of it, giving "<b>Актеры</b>:<br/> <i>X<br/>Y</i><br/>\n<b>Режисер</b>:<br/> <i>Z</i><br/>\n", which is then trimmed. Under the new lines the producer is skipped and the actors are appended. The host is skipped because actors were written, and then the director is appended. After trimming the string is identical. For a product with all four lists empty, the old code sets an empty text and leaves the view visible. The new code produces an empty string and keeps the view GONE.

For the timing case, pick A with id 1 and then B with id 2. Under the present lines, B is drawn with A's credits still showing, and a late reply for A repaints A's credits. Under the new lines, showGuide for B sets mShownGuide to B and clears the credits at once. A's CreditsLoader then sees that 2 differs from 1 and drops the reply. B's loader matches and fills the block.

Other parts stay as they are. selectGuide and its 200 ms debounce are untouched, as are the buttons acting on mGuide, the image and logo loading, and the property line. The ShowGuideEpg hide does not need changes either. A reply arriving while the panel is hidden fills the hidden block for the programme still recorded as shown, and that block is correct when the panel reappears for the same programme. The class comment says onLoad fills in the credits when the product arrives, and the old onLoad comment explains the prepend order. Both become inaccurate, so I rewrite them to describe the gate, the clearing and the display order.

A test should pin down three things. A reply delivered to a loader for a programme that is no longer shown leaves textActers untouched. Drawing a new programme empties and hides textActers before any reply. And creditsText gives exactly the old markup for products with various combinations of the four lists. That includes actors together with a host, where only the actors block appears, and a host alone, where the host block appears between producer and director.

@@ -2,8 +2,11 @@
  * Shows details of the programme last picked in the guide: picture, channel logo, description, a
  * property line and a credits block. It listens for selectGuide actions that carry the programme
  * as a serializable extra and stays hidden until the first one arrives. It draws 200 ms later
- * through a handler, so fast scrolling only draws the last pick. Drawing requests the product
- * behind the programme, and onLoad fills in the credits when it arrives. The buttons close the
+ * through a handler, so fast scrolling only draws the last pick. Drawing clears and hides the
+ * credits block and requests the product behind the programme; onLoad fills in the credits when
+ * it arrives, but only if that programme is still the one drawn, so a late reply for an earlier
+ * pick never lands under the wrong title. The block stays hidden when the product names nobody.
+ * The buttons close the
  * catalog, play the programme back, or ask for the product page through a loadProduct action.
  */
 package ag.tv.a24h.v3.Epg;
@@ -34,6 +37,12 @@
 
 public class EpgInfo extends BaseFragment implements JObject.LoaderOne {
 
+    // Role list types asked of the product for the credits block.
+    protected static final int ROLE_ACTORS = 3;
+    protected static final int ROLE_DIRECTOR = 10;
+    protected static final int ROLE_HOST = 13;
+    protected static final int ROLE_PRODUCER = 26;
+
     protected TextView mProp;
     protected TextView mTextView;
     protected TextView mTextName;
@@ -46,6 +55,12 @@
      * buttons act on it even during the delay.
      */
     protected Guide mGuide;
+
+    /**
+     * Programme actually drawn by the last showGuide run. It can lag behind mGuide during the
+     * delay, and product replies are checked against it before they fill the credits.
+     */
+    protected Guide mShownGuide;
 
 
     public EpgInfo() {
@@ -64,6 +79,8 @@
         mProp = (TextView) mMainView.findViewById(R.id.epgProp);
         mTextName = (TextView) mMainView.findViewById(R.id.epgName);
         textActers = (TextView) mMainView.findViewById(R.id.epgActers);
+        // No credits until a product for the drawn programme arrives.
+        clearCredits();
 
         mMainView.findViewById(R.id.closeEpg).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,8 +154,11 @@
     }
 
     protected void showGuide(){
-        // The credits are filled in later by onLoad.
-        Product.LoadOne( mGuide.product_id, this);
+        // The previous programme's credits go away at once. The new ones arrive through a loader
+        // bound to this programme, so a late reply for an earlier pick is dropped.
+        mShownGuide = mGuide;
+        clearCredits();
+        Product.LoadOne( mShownGuide.product_id, new CreditsLoader(mShownGuide));
 
 
         String sImg = mGuide.img.file.url;
@@ -192,36 +212,49 @@
     }
 
     /**
-     * In each role list, commas become line breaks, and each list is placed in front of the text
-     * built so far. The final order is therefore producer, then actors or host, then director. The
-     * host block is used only when there are no actors.
+     * Fills the credits block from the given product. Replies requested by showGuide reach this
+     * only while their programme is still the one drawn. When the product names nobody in any of
+     * the roles, the block stays hidden.
      */
     @Override public void onLoad(Serializable list) {
         Product nCurrentProduct = (Product) list;
-        String text = "";
-        //Режисер
-        String rg = nCurrentProduct.list(10).replace(",", "<br/>");
-        if( rg.length() > 0 ) {
-            text = "<b>Режисер</b>:<br/> <i>" +rg+ "</i><br/>\n" + text;
-        }
-        //Актеры
-        String act = nCurrentProduct.list(3).replace(",", "<br/>");
-        if( act.length() > 0 ) {
-            text = "<b>Актеры</b>:<br/> <i>" +act+ "</i><br/>\n" + text;
-        }
-        else {
-            String vd = nCurrentProduct.list(13).replace(",", "<br/>");
-            if (vd.length() > 0) {
-                text = "<b>Ведущий</b>:<br/> <i>" + vd + "</i><br/>\n" + text;
-            }
-        }
-        //Продюссер
-        String prd = nCurrentProduct.list(26).replace(",", "<br/>");
-        if( prd.length() > 0 ) {
-            text = "<b>Продюсер</b>:<br/> <i>" +prd+ "</i><br/>\n" + text;
-        }
-        textActers.setText(Html.fromHtml( text.trim() ));
+        String text = creditsText(nCurrentProduct);
+        textActers.setText(Html.fromHtml( text ));
+        textActers.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
         Log.i(TAG, text);
+    }
+
+    /**
+     * Empties and hides the credits block.
+     */
+    protected void clearCredits() {
+        textActers.setText("");
+        textActers.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the credits in display order: producer, then actors or host, then director. The
+     * host block is used only when there are no actors. In each role list, commas become line
+     * breaks.
+     */
+    protected String creditsText(Product product) {
+        StringBuilder text = new StringBuilder();
+        appendRole(text, "Продюсер", product.list(ROLE_PRODUCER));
+        if (!appendRole(text, "Актеры", product.list(ROLE_ACTORS))) {
+            appendRole(text, "Ведущий", product.list(ROLE_HOST));
+        }
+        appendRole(text, "Режисер", product.list(ROLE_DIRECTOR));
+        return text.toString().trim();
+    }
+
+    /**
+     * Appends one role block and tells whether the list had anyone in it.
+     */
+    private boolean appendRole(StringBuilder text, String title, String names) {
+        String lines = names.replace(",", "<br/>");
+        if (lines.length() == 0) return false;
+        text.append("<b>").append(title).append("</b>:<br/> <i>").append(lines).append("</i><br/>\n");
+        return true;
     }
 
     /**
@@ -231,4 +264,25 @@
         action("loadProduct", product_id);
     }
 
+    /**
+     * Hands a product reply to onLoad only while the programme it was requested for is still the
+     * one drawn. Programmes are compared by id, so a reply for an earlier pick of the same
+     * programme is still used.
+     */
+    private class CreditsLoader implements JObject.LoaderOne {
+        private final Guide mRequested;
+
+        CreditsLoader(Guide guide) {
+            mRequested = guide;
+        }
+
+        @Override public void onLoad(Serializable list) {
+            if (mShownGuide == null || mShownGuide.getId() != mRequested.getId()) {
+                Log.i(TAG, "Credits dropped for " + mRequested.getId());
+                return;
+            }
+            EpgInfo.this.onLoad(list);
+        }
+    }
+
 }
